The fetch functions in `Repository` take a `Map<String, Any>`, so a caller with an optional query parameter that has no value must build the map conditionally or filter it first. `deviceMetrics` already accepts null values, which makes the two groups awkward to use together. All six fetches, from `outfitLandingPage` to `shopTheSet`, should accept null values in the query map and treat such an entry as absent, so that its key never reaches the remote call. Maps without nulls must give the same requests as today, and `deviceMetrics` and `crashes` must keep forwarding their nulls.

The six fetch functions, `outfitLandingPage`, `dynamicGalleries`, `replacements`, `styledForYou`, `outfits` and `shopTheSet`, all declare `queryMap` as `Map<String, Any>` and hand that same map to the matching function on `DataSource().remote`. The value type `Any` excludes null, so the compiler rejects any map whose values may be null. That is safe, but it moves the work of handling an optional parameter to every call site. A caller who holds a nullable value has to test it before putting it in the map, or filter the finished map.

The file already treats nulls differently elsewhere. `deviceMetrics` takes `Map<String, Any?>`, and its comment says outright that the fetch calls do not allow this. So a caller may describe an absent metric with null but may not describe an absent query parameter that way. For a fetch, the natural meaning of a null value is that the caller does not want to send that parameter. I want the fetch functions to accept exactly that meaning.

The first half of the change is the parameter type: `queryMap` becomes `Map<String, Any?>` in all six functions. Kotlin's `Map` is covariant in its value type, so a `Map<String, Any>` is still a valid argument. The parameter order and the `response` type stay as they are. The existing calls pass a map, plus an outfit id or a flag where needed, followed by a trailing lambda, and they keep compiling without any modification.

The second half is dropping the nulls before the remote call. The remote functions receive a `Map<String, Any>` today, and I do not want to widen them. That would push the question of what a null means into the networking code, where it could easily end up as an empty parameter or as the text "null". Resolving it in `Repository` means that the remote side keeps receiving only non-null values, as its callers here already guarantee.

I considered adding overloads with the nullable map next to the present functions. That does not work on the JVM, because `Map<String, Any>` and `Map<String, Any?>` erase to the same parameter type, and the two declarations would clash. Giving the new variants other names would avoid the clash, but it would double six functions only to express a slightly looser argument. Widening the existing parameter is smaller and is compatible at source level.

The filtering belongs in one helper, `withoutNullValues`, which all six functions call. The obvious one-liner, `filterValues { it != null }`, still returns a `Map<String, Any?>`, so it would need an unchecked cast to satisfy the remote call. A short loop that copies the entries into a `LinkedHashMap<String, Any>` lets the compiler smart-cast each value after the null check. It also keeps the entries in the order in which the caller's map iterates.

Take `mapOf("page" to 1, "max" to null)` passed to `replacements`. With the present signature this does not compile, because the inferred value type is nullable. With the new code, the helper copies `page` with the value 1 and skips `max`, so the remote call receives a map with the single entry `page=1`. Now take `mapOf("page" to 1, "max" to 20)`, which is already accepted. The remote call receives both entries today, and it still receives both, in the same order, afterwards.

Only null should count as absent. An empty string, an empty list, 0 and `false` are real values that somebody may send on purpose, so the helper keeps them. It also does not look inside a nested collection, because removing an element from a list changes the meaning of that list instead of omitting a parameter. A map that holds nothing but nulls becomes an empty map, and the fetch still goes ahead with it, just as it does when a caller passes an empty map today.

There is a cost to accept. A caller who accidentally passes null for a parameter that the endpoint requires is stopped by the compiler today, whereas afterwards the key is silently omitted and the endpoint decides what happens. `Repository` does not know which keys are required, and the comment in `dynamicGalleries` already says that nothing is checked here. I therefore state the rule in the KDoc of every fetch function, so that the omission is documented behaviour. A smaller consequence is that the remote call works on a copy, so a mutable map that changes while the request is in flight no longer affects it.

Two comments stop being true and have to be corrected. The one in `dynamicGalleries` says that the map is passed through untouched, which no longer holds once nulls are dropped. The one in `deviceMetrics` contrasts its nullable map with the fetch calls, and it also speaks of null keys where it means null values. The behaviour of `deviceMetrics` stays the same: its nulls still go to the remote call. I keep it that way because a metric reported as null may mean something to the receiver, and changing what is sent there is not part of this need.

In `outfits`, the `includeItems` flag continues to travel as its own argument, and only `queryMap` goes through the helper. The warning there about also putting the flag in the map remains valid, since the helper does not know any key names. In `outfitLandingPage`, `olpId` is likewise unaffected and stays a non-null `Int`, because a landing page without an id makes no sense.

Each fetch function creates its own `DataSource`, so a unit test has no easy way to intercept the map at the remote call. For that reason I make the helper `internal` instead of private, which lets tests in the same module call it directly. A test should pin down that null entries disappear, that an empty string, 0 and `false` survive, that the order is preserved, that an all-null map yields an empty one, and that the input map is not modified.

@@ -23,20 +23,42 @@
     companion object {
 
         /**
+         * Copies a query map without its null entries, so a fetch can be given an optional
+         * parameter that has no value and the remote call never receives the key.
+         *
+         * Only null counts as absent: empty strings, empty collections, 0 and false are kept. Nulls
+         * inside a nested collection are not looked at. The order of the remaining entries stays
+         * the same.
+         *
+         * @param queryMap Map<String, Any?> as handed to one of the fetch functions
+         * @return Map<String, Any> with every entry of queryMap whose value is not null
+         */
+        internal fun withoutNullValues(queryMap: Map<String, Any?>): Map<String, Any> {
+            val present = LinkedHashMap<String, Any>()
+            for ((key, value) in queryMap) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
+
+        /**
          * Fetch an Outfit Landing Page
          *
          * @param olpId the OLP ID you wish to retrieve
-         * @param queryMap Map<String, Any> containing the correct keys and values
+         * @param queryMap Map<String, Any?> containing the correct keys and values; an entry whose
+         * value is null is treated as absent and not passed to the remote call
          * @param response NetworkResponse<OutfitLandingPage> if successful, data is an OutfitLandingPage
          */
         suspend fun outfitLandingPage(
             olpId: Int,
-            queryMap: Map<String, Any>,
+            queryMap: Map<String, Any?>,
             response: (NetworkResponse<OutfitLandingPage>) -> Unit
         ) {
             // A new DataSource is built on every call, so nothing is cached or shared between
             // requests; any state in DataSource or its remote starts fresh each time.
-            DataSource().remote.outfitLandingPage(olpId, queryMap) {
+            DataSource().remote.outfitLandingPage(olpId, withoutNullValues(queryMap)) {
                 // The callback is forwarded as is, so success and failure both reach the caller
                 // through the same NetworkResponse without being changed or filtered here.
                 response(it)
@@ -46,16 +68,18 @@
         /**
          * Fetch dynamic galleries
          *
-         * @param queryMap Map<String, Any> with correct keys and values
+         * @param queryMap Map<String, Any?> with correct keys and values; an entry whose value is
+         * null is treated as absent and not passed to the remote call
          * @param response NetworkResponse<GalleryBundles> if successful, data is a GalleryBundles object
          */
         suspend fun dynamicGalleries(
-            queryMap: Map<String, Any>,
+            queryMap: Map<String, Any?>,
             response: (NetworkResponse<GalleryBundles>) -> Unit
         ) {
-            // The queryMap is passed through untouched; key names and value types must already
-            // match what the remote endpoint expects, since nothing is checked here.
-            DataSource().remote.dynamicGalleries(queryMap) {
+            // Apart from the dropped null entries, the queryMap is passed on as it is; key names
+            // and value types must already match what the remote endpoint expects, since nothing
+            // is checked here.
+            DataSource().remote.dynamicGalleries(withoutNullValues(queryMap)) {
                 response(it)
             }
         }
@@ -63,14 +87,15 @@
         /**
          * Fetch replacement items
          *
-         * @param queryMap Map<String, Any> with correct keys and values
+         * @param queryMap Map<String, Any?> with correct keys and values; an entry whose value is
+         * null is treated as absent and not passed to the remote call
          * @param response NetworkResponse<ReplacementItems> if successful, data is a ReplacementItems object
          */
         suspend fun replacements(
-            queryMap: Map<String, Any>,
+            queryMap: Map<String, Any?>,
             response: (NetworkResponse<ReplacementItems>) -> Unit
         ) {
-            DataSource().remote.replacements(queryMap) {
+            DataSource().remote.replacements(withoutNullValues(queryMap)) {
                 response(it)
             }
         }
@@ -78,14 +103,15 @@
         /**
          * Fetch Styled For You sets
          *
-         * @param queryMap Map<String, Any> with correct keys and values
+         * @param queryMap Map<String, Any?> with correct keys and values; an entry whose value is
+         * null is treated as absent and not passed to the remote call
          * @param response NetworkResponse<StyledForYou> if successful, data is a StyledForYou object
          */
         suspend fun styledForYou(
-            queryMap: Map<String, Any>,
+            queryMap: Map<String, Any?>,
             response: (NetworkResponse<StyledForYou>) -> Unit
         ) {
-            DataSource().remote.styledForYou(queryMap) {
+            DataSource().remote.styledForYou(withoutNullValues(queryMap)) {
                 response(it)
             }
         }
@@ -127,18 +153,19 @@
         /**
          * Fetch outfits
          *
-         * @param queryMap Map<String, Any> with correct keys and values
+         * @param queryMap Map<String, Any?> with correct keys and values; an entry whose value is
+         * null is treated as absent and not passed to the remote call
          * @param includeItems include item information
          * @param response NetworkResponse<Outfits> if successful, data is an Outfits object
          */
         suspend fun outfits(
-            queryMap: Map<String, Any>,
+            queryMap: Map<String, Any?>,
             includeItems: Boolean,
             response: (NetworkResponse<Outfits>) -> Unit
         ) {
             // includeItems is passed to the remote call separately from queryMap, so adding it to
             // the map as well may send it twice.
-            DataSource().remote.outfits(queryMap, includeItems) {
+            DataSource().remote.outfits(withoutNullValues(queryMap), includeItems) {
                 response(it)
             }
         }
@@ -146,14 +173,15 @@
         /**
          * Fetch shop the set
          *
-         * @param queryMap Map<String, Any> with correct keys and values
+         * @param queryMap Map<String, Any?> with correct keys and values; an entry whose value is
+         * null is treated as absent and not passed to the remote call
          * @param response NetworkResponse<ShopTheSet> if successful, data is a ShopTheSet object
          */
         suspend fun shopTheSet(
-            queryMap: Map<String, Any>,
+            queryMap: Map<String, Any?>,
             response: (NetworkResponse<ShopTheSet>) -> Unit
         ) {
-            DataSource().remote.shopTheSet(queryMap) {
+            DataSource().remote.shopTheSet(withoutNullValues(queryMap)) {
                 response(it)
             }
         }
@@ -168,8 +196,9 @@
             queryMap: Map<String, Any?>,
             response: (NetworkResponse<Unit>) -> Unit
         ) {
-            // Unlike the fetch calls, this map allows null values, so absent metrics can be passed
-            // as null keys and left to the remote call to handle.
+            // Unlike the fetch calls, which drop null entries, this map is forwarded with its
+            // nulls, so absent metrics can be passed as null values and left to the remote call
+            // to handle.
             DataSource().remote.deviceMetrics(queryMap) {
                 response(it)
             }
